The staged-payment model is built through an eleven-argument constructor whose neighbouring parameters share the types String or int. Swapping finalPrice and amount, or paymentCount and currentPay, still compiles and silently fills the wrong fields. The constructor also repeats, line for line, the assignments that the setters already perform. Callers need a way to build a model in one expression that names every value at the call site. The constructor should keep its signature and results but stop duplicating the setters, and existing setter calls must still compile.

SectionDetailModel is a plain holder for an order's staged-payment details. It has public fields, a no-argument constructor, an eleven-argument constructor that takes the values in field order, and a getter and setter for every field except issuingNo. The setters are all void. Each one assigns its parameter to the field of the same name and does nothing else.

The eleven-argument constructor is the awkward part, and its own comment already warns about it. The parameters run String, String, int, int, String, String, String, String, int, int, List. A call such as new SectionDetailModel("GO1", "100.00", 2, 1, "30.00", "5.00", "1.00", "106.00", 0, 3, list) stores finalPrice "100.00", paymentCount 2, currentPay 1 and amount "30.00". If a caller swaps the second and fifth arguments, finalPrice becomes "30.00" and amount becomes "100.00", and the compiler says nothing. The payment screen reads detailModel.amount as the sum to pay and passes finalPrice to the adapter as the total, so a swap like that shows up as wrong money on screen rather than as an error. Swapping paymentCount and currentPay has the same problem: the adapter gets 1 sections and the current item becomes 2.

The body of that constructor is also a second copy of the setters. Eleven lines of this.x = x sit there, and the same eleven assignments appear again, one per setter, further down the class. Nothing goes wrong today, but the two copies have no link between them. If a setter ever gains a check or a conversion, the constructor will skip it.

I want the setters to be the single place where each field is assigned, and I want a construction style that names every value. Both needs meet in one change. Each setter returns this model instead of void. The eleven-argument constructor then sends its arguments through a chain of those setters instead of assigning the fields directly. A caller that wants names can write new SectionDetailModel().setFinalPrice("100.00").setAmount("30.00").setPaymentCount(2) and so on. Writing setAmount("100.00") where setFinalPrice was meant is much harder to miss than a value in position five.

I considered deleting the eleven-argument constructor. It is public, though, and code elsewhere in the program may well call it. Removing it would break those callers for a refactor that is meant to keep behaviour. So it stays with the same signature and the same outcome, and only its body changes. I also considered a separate builder class. That would be a third place that knows every field, which is the opposite of removing duplication, and it would give the test and the activity a new type to learn. Chained setters reuse methods that already exist and that other code may already call.

Changing the return type from void to SectionDetailModel keeps every existing call compiling. A statement like model.setAmount(x); just discards the returned reference. A method reference used where a Consumer is expected still fits, because a value-returning method is compatible with a void functional interface. The only thing that would break is a subclass that overrides a setter with a void return. I do not expect one for a response bean like this, but a search should confirm it before this goes in.

Deserialisation needs a look too. ShipmentService reads this class through JsonCallback<UserResponse<SectionDetailModel>>, which is probably backed by Gson. Gson fills the public fields directly and never calls the setters, so the return type makes no difference there. If the JSON library turned out to be one that looks for setters, the common ones accept setters that return their own class. Either way, the field names, which are what the server payload binds to, do not change at all.

The constructor now calls overridable methods. Normally that is a small hazard, because a subclass override could run before the subclass is initialised. Here the setters are trivial, the class is a data bean, and the same overriding concern already applies to the setters themselves. I accept it rather than making the setters final, since adding final to public methods could break a subclass somewhere.

Take the example values from above. Under the present constructor, new SectionDetailModel("GO1", "100.00", 2, 1, "30.00", "5.00", "1.00", "106.00", 0, 3, list) leaves globalOrderNum "GO1", finalPrice "100.00", paymentCount 2, currentPay 1, amount "30.00", platformUsePrice "5.00", procedPrice "1.00", finalPriceTax "106.00", paymented 0, shipperType 3, paragraphList the same list reference, and issuingNo 0. Under the new body, the same call passes each argument to the setter named after its field, so every field ends up with exactly the same value. paragraphList is still the caller's reference, not a copy, and issuingNo is still 0 because neither the constructor nor any setter touches it.

The chained form from the no-argument constructor behaves as you would expect for partial data. new SectionDetailModel().setFinalPrice("100.00").setAmount("30.00") returns the same instance it started from, with finalPrice "100.00" and amount "30.00". paymentCount, currentPay, paymented and shipperType stay 0, and paragraphList stays null until setParagraphList is called. That matches what the existing comments already say about paragraphList being null until assigned and about getParagraphList not substituting an empty list.

Some comments need updating. The class header says the fields have matching getters and setters. That is still true, but it should now say that the setters return the model so they can be chained. The constructor's comment should keep its warning about swapped arguments and point readers to chaining the named setters instead. The issuingNo comment, the paragraphList comments and the getParagraphList comment all stay correct as written.

The test that builds a plan and checks paymentCount, the percentage of the first paragraph, paymented and currentPay should keep passing unchanged, because the field values are identical. A new case should pin three things. First, each setter returns the very instance it was called on. Second, a model built by chaining setters has the same field values as one built through the eleven-argument constructor with the same inputs. Third, the constructor still stores each argument in its own field, for example finalPrice "100.00" and amount "30.00" rather than the reverse, and leaves issuingNo at 0.

The whole change stays inside this one class. Callers keep working without edits, and adopting the named style at the places that build these models can happen gradually. The activity mostly reads fields, so it probably needs nothing at all.

@@ -2,7 +2,8 @@
  * Gathers an order's staged-payment details: the order number, several money values, payment
  * counters, and the installments as a list of PercentModel. Every money value is a String, so any
  * arithmetic must parse it first. The fields are public and also have matching getters and
- * setters. issuingNo is the only field that is reached solely through the field itself.
+ * setters; each setter returns this model so calls can be chained. issuingNo is the only field
+ * that is reached solely through the field itself.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
@@ -41,102 +42,114 @@
 
     /**
      * Takes eleven arguments in field order, with issuingNo left out. Many neighbouring parameters
-     * share the type String or int, so two swapped arguments still compile.
+     * share the type String or int, so two swapped arguments still compile. Each argument is
+     * handed to the setter of the same name. To name every value at the call site instead, chain
+     * the setters on a model made with the no-argument constructor.
      */
     public SectionDetailModel(String globalOrderNum, String finalPrice, int paymentCount,
                               int currentPay, String amount, String platformUsePrice, String procedPrice,
                               String finalPriceTax, int paymented, int shipperType, List<PercentModel> paragraphList) {
-        this.globalOrderNum = globalOrderNum;
-        this.finalPrice = finalPrice;
-        this.paymentCount = paymentCount;
-        this.currentPay = currentPay;
-        this.amount = amount;
-        this.platformUsePrice = platformUsePrice;
-        this.procedPrice = procedPrice;
-        this.finalPriceTax = finalPriceTax;
-        this.paymented = paymented;
-        this.shipperType = shipperType;
-        this.paragraphList = paragraphList;
+        setGlobalOrderNum(globalOrderNum)
+                .setFinalPrice(finalPrice)
+                .setPaymentCount(paymentCount)
+                .setCurrentPay(currentPay)
+                .setAmount(amount)
+                .setPlatformUsePrice(platformUsePrice)
+                .setProcedPrice(procedPrice)
+                .setFinalPriceTax(finalPriceTax)
+                .setPaymented(paymented)
+                .setShipperType(shipperType)
+                .setParagraphList(paragraphList);
     }
 
     public String getGlobalOrderNum() {
         return globalOrderNum;
     }
 
-    public void setGlobalOrderNum(String globalOrderNum) {
+    public SectionDetailModel setGlobalOrderNum(String globalOrderNum) {
         this.globalOrderNum = globalOrderNum;
+        return this;
     }
 
     public String getFinalPrice() {
         return finalPrice;
     }
 
-    public void setFinalPrice(String finalPrice) {
+    public SectionDetailModel setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+        return this;
     }
 
     public int getPaymentCount() {
         return paymentCount;
     }
 
-    public void setPaymentCount(int paymentCount) {
+    public SectionDetailModel setPaymentCount(int paymentCount) {
         this.paymentCount = paymentCount;
+        return this;
     }
 
     public int getCurrentPay() {
         return currentPay;
     }
 
-    public void setCurrentPay(int currentPay) {
+    public SectionDetailModel setCurrentPay(int currentPay) {
         this.currentPay = currentPay;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public SectionDetailModel setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getPlatformUsePrice() {
         return platformUsePrice;
     }
 
-    public void setPlatformUsePrice(String platformUsePrice) {
+    public SectionDetailModel setPlatformUsePrice(String platformUsePrice) {
         this.platformUsePrice = platformUsePrice;
+        return this;
     }
 
     public String getProcedPrice() {
         return procedPrice;
     }
 
-    public void setProcedPrice(String procedPrice) {
+    public SectionDetailModel setProcedPrice(String procedPrice) {
         this.procedPrice = procedPrice;
+        return this;
     }
 
     public String getFinalPriceTax() {
         return finalPriceTax;
     }
 
-    public void setFinalPriceTax(String finalPriceTax) {
+    public SectionDetailModel setFinalPriceTax(String finalPriceTax) {
         this.finalPriceTax = finalPriceTax;
+        return this;
     }
 
     public int getPaymented() {
         return paymented;
     }
 
-    public void setPaymented(int paymented) {
+    public SectionDetailModel setPaymented(int paymented) {
         this.paymented = paymented;
+        return this;
     }
 
     public int getShipperType() {
         return shipperType;
     }
 
-    public void setShipperType(int shipperType) {
+    public SectionDetailModel setShipperType(int shipperType) {
         this.shipperType = shipperType;
+        return this;
     }
 
     /**
@@ -147,8 +160,9 @@
         return paragraphList;
     }
 
-    public void setParagraphList(List<PercentModel> paragraphList) {
+    public SectionDetailModel setParagraphList(List<PercentModel> paragraphList) {
         this.paragraphList = paragraphList;
+        return this;
     }
 
 }
